When the notifications request comes back with a flag other than "success", the screen only shows a toast with the server's message. The loading bar, the empty layout and the list keep whatever visibility they had, so a screen that was still loading keeps spinning under the toast with no end state. A failed request already ends in the empty layout, and a refused request should end there too, while still showing the server's message. The same three visibility states are also written out by hand in several branches and should be kept in one place so they stay consistent.

The callback has three outcomes. `onError` hides `loadingBar`, shows `emptyLayout` and hides `notificationsList`. `onSuccess` with a "success" flag (compared ignoring case) either does the same three calls when the list is null or empty, or hides the spinner and empty layout and shows the list before attaching a fresh `NotificationAdapter`. The third outcome, a response whose flag is not "success", only calls `ToastUtils.showToast` with `NResponse.getMessage()`, and the comment there says plainly that the loading bar and lists keep their previous visibility.

That last branch is the gap. The presenter probably turns the spinner on before it enqueues `getAllNotifications` with this callback, because every other branch here turns it off. If the server answers with a flag like "failure" and a message like "Session expired", the user gets the toast, but the spinner never stops and neither the empty layout nor the list appears. A rejected request is really the same outcome as a transport error, and `onError` already treats that as an empty result. The refused branch should land in the same state and keep the toast, because the server's message is the only thing that explains what went wrong.

I want to add one end state without scattering a fourth copy of the three `setVisibility` calls, so I'm pulling the two states into private helpers on the callback. `showEmptyState()` hides the spinner, shows the empty layout and hides the list. `showListState()` hides the spinner and the empty layout and shows the list. `onError`, the null-or-empty branch and the new handling for a non-success flag all call `showEmptyState()`. The populated branch calls `showListState()` and then keeps its RecyclerView setup unchanged. I'm not routing a refused response through `onError`, because that needs an `ApiError` I would have to build, and the toast has to stay. Putting the helpers on the presenter instead would change a class other code depends on, and only this callback needs them. Keeping them private here touches nothing callers see. The presenter still builds the callback with `new NotificationListCallback(this)`.

In the non-success branch, the visibility change comes before the toast. That way the screen is already settled when the message appears. The toast text is still `NResponse.getMessage()`, with no change to its wording or when it is shown. The old comment in that branch becomes false, so it has to be rewritten to say the branch now falls back to the empty state and still toasts.

Edge cases. If a previous load showed a list and a refresh comes back refused, the list is now hidden and the empty layout is shown. That matches what `onError` already does after a populated list, so both failure paths agree. A "SUCCESS" flag in upper case still counts as success, because `equalsIgnoreCase` is untouched. A null or empty list still gives the empty state, with no toast, just as before. In the populated branch, the old order of the visibility calls differs slightly (empty layout first, then spinner), but all three run before the method returns, so nothing changes on screen. The null-flag case, where `getFlag()` returns null, is outside this task and behaves as it does today.

Two examples. Take a response with flag "failure", message "Session expired" and the spinner visible. Today the result is a toast "Session expired" with the spinner still visible and the empty layout and list as they were. After the change it is the same toast, with `loadingBar` GONE, `emptyLayout` VISIBLE and `notificationsList` GONE. Take a response with flag "success" and two notifications. In both versions it gives `loadingBar` GONE, `emptyLayout` GONE, `notificationsList` VISIBLE, and a new adapter over those two items.

A test should drive each of the four paths against a binding whose three views start in the loading state, and check the final visibility of each view. The paths are `onError`, a success flag with a null list, a success flag with a non-empty list, and a non-success flag. For the non-success flag, it should also check that the toast is still raised with the response's message. One more case should start from the list-visible state and check that a refused response switches to the empty layout.

@@ -23,13 +23,25 @@
         this.owner = owner;
     }
 
+    // Ends loading and shows the empty layout; used for errors, refused requests and empty lists.
+    private void showEmptyState() {
+        owner.screenBinding.loadingBar.setVisibility(View.GONE);
+        owner.screenBinding.emptyLayout.setVisibility(View.VISIBLE);
+        owner.screenBinding.notificationsList.setVisibility(View.GONE);
+    }
+
+    // Ends loading and shows the list in place of the empty layout.
+    private void showListState() {
+        owner.screenBinding.loadingBar.setVisibility(View.GONE);
+        owner.screenBinding.emptyLayout.setVisibility(View.GONE);
+        owner.screenBinding.notificationsList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(ApiError error) {
         // A failed request is shown like an empty result: the spinner is off, the empty layout is
         // on and the list is hidden.
-        owner.screenBinding.loadingBar.setVisibility(View.GONE);
-        owner.screenBinding.emptyLayout.setVisibility(View.VISIBLE);
-        owner.screenBinding.notificationsList.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     @Override
@@ -38,13 +50,9 @@
         if (NResponse.getFlag().equalsIgnoreCase("success")) {
             // A null list and an empty list both lead to the empty state.
             if (NResponse.getNotificationsList() == null || NResponse.getNotificationsList().isEmpty()) {
-                owner.screenBinding.loadingBar.setVisibility(View.GONE);
-                owner.screenBinding.emptyLayout.setVisibility(View.VISIBLE);
-                owner.screenBinding.notificationsList.setVisibility(View.GONE);
+                showEmptyState();
             } else {
-                owner.screenBinding.emptyLayout.setVisibility(View.GONE);
-                owner.screenBinding.loadingBar.setVisibility(View.GONE);
-                owner.screenBinding.notificationsList.setVisibility(View.VISIBLE);
+                showListState();
                 // The layout manager, fixed size and animator are set again on every successful
                 // load, along with a new adapter that gets the presenter as its third argument.
                 owner.screenBinding.notificationsList.setLayoutManager(new LinearLayoutManager(owner.context, RecyclerView.VERTICAL, false));
@@ -55,8 +63,9 @@
 
 
         } else {
-            // A non-success flag only toasts the message, so the loading bar and lists keep
-            // whatever visibility they had.
+            // A non-success flag ends loading and falls back to the empty state, like a failed
+            // request, and still toasts the server's message.
+            showEmptyState();
             ToastUtils.showToast(owner.context, NResponse.getMessage());
         }
     }
